The visitors page always shows the bare title "最近访客", so there is no way to tell at a glance how many people have visited. An empty reply looks exactly like a list that is still loading. After each load, the title should show the number of visitors.

Today onCreate sets the title once to the fixed text "最近访客", and nothing touches it again. Each successful reply in requestCaller replaces data, builds a new FangKeAdapter and sets it on the list, but the title does not change. Because onStart requests the list again every time the activity becomes visible, the count can change between visits, for example after returning from PSxx. The title is the natural place to reflect that.

I want one small helper that writes the title from a visitor list, so the bare form and the counted form come from the same code. onCreate passes null, because nothing has loaded yet and the plain title should show. onSuccess passes the freshly assigned data right after the adapter is set, so the number always matches the list the clicks index into. I reuse titleView.setTitle exactly as it is already called. No new view or layout is needed. An empty-view or toast approach would need layout work or would be transient, while the title is already on screen. The helper also treats a null list from the bean as the bare title instead of calling size on it. Whether FangKeAdapter itself copes with a null list is a separate matter that I leave alone.

The comment in onSuccess says each reply replaces the list and the adapter. It has to mention the title too, or it would become incomplete. The click path, the join point setup and the request parameters stay as they are. The title stays "最近访客" up to the first reply, and each later reply overwrites it with the current count, so repeated onStart loads never stack suffixes.

For example, a reply with three visitors now gives the title "最近访客(3)" where it gave "最近访客" before. A reply with an empty data list gives "最近访客(0)", which tells the user the list really is empty. A test should pin down both cases, and also check that the title before any reply is the unsuffixed text.

@@ -79,7 +79,7 @@
         setContentView(R.layout.last_caller);
 
         titleView = findViewById(R.id.titleView);
-        titleView.setTitle("最近访客");
+        showTitle(null);
 
         listView = findViewById(R.id.listview);
 
@@ -115,15 +115,28 @@
             public void onSuccess(Response<String> response) {
                 Gson gson = new Gson();
                 FangKeBean mBean = gson.fromJson(response.body(),FangKeBean.class);
-                // Each reply replaces both the list and the adapter, and the item listener is set
-                // only after the first success, so no click can arrive before data exists.
+                // Each reply replaces the list, the adapter and the count in the title, and the item
+                // listener is set only after the first success, so no click can arrive before data exists.
                 data = mBean.getData();
                 FangKeAdapter adapter = new FangKeAdapter(CallerLastActivity.this,data);
                 listView.setAdapter(adapter);
                 listView.setOnItemClickListener(CallerLastActivity.this);
+                showTitle(data);
             }
         });
 
+    }
+
+    /**
+     * Puts the number of visitors behind the page title, or shows the bare title while no list
+     * has been loaded.
+     */
+    private void showTitle(List<FangKeBean.Data> visitors) {
+        if (visitors == null) {
+            titleView.setTitle("最近访客");
+        } else {
+            titleView.setTitle("最近访客(" + visitors.size() + ")");
+        }
     }
 
     // 原始的条目点击逻辑，由 ViewClickAop 切面通过 CallerLastItemClickClosure 调用
